When a coupon detail screen is opened as an activity coupon, the share button, the two counters and the share area are hidden with INVISIBLE. Their space stays in the layout, so the screen shows a blank gap where they used to be. Some screens would look better if that gap closed up.

Callers should be able to ask for the hidden views to collapse instead. Without that request, behaviour must stay exactly as it is today. The request should follow the same string "1" convention as the existing activity flag, so that callers can set both the same way.

Today `initViews` reads the arguments bundle and looks up the string under `IS_ACTIVITY_KEY`. Only when that string is exactly "1" does it hide anything. It then sets `btnShare`, `tvGetCount`, `tvUpCount` and the view `view_coupon_weixin_share` to `View.INVISIBLE`. The comment above that block says so: INVISIBLE keeps the views' space in the layout. That is the gap the task describes. The hiding is fixed to one visibility, and nothing a caller passes can change it.

The views are not wrong to be hidden. What is missing is a choice of how they are hidden. Switching everything to `View.GONE` would be simpler, but it would change the look of every activity coupon screen at once. Some layouts probably depend on the reserved space for alignment, and I cannot vouch for all three subclasses. So the collapse has to be opt-in, and INVISIBLE stays the default.

For the opt-in I add a second argument key next to `IS_ACTIVITY_KEY`. I match its convention: a string, checked with `"1".equals(...)`. A boolean extra read through `getBoolean` would look more natural in isolation. However, a caller that already puts the string "1" for the activity flag would very likely put a string here too. `getBoolean` on a string value only logs a warning and returns the default, so the request would be ignored with no exception thrown. Keeping both keys as strings removes that trap.

The four `setVisibility` calls move into a small private helper that takes the visibility as a parameter. `initViews` then picks `View.GONE` or `View.INVISIBLE` and calls it once. This keeps the list of hidden views in one place. Without it, the same four lines would appear twice, once per branch. I keep the existing Chinese comment beside the share-area line inside the helper. The helper stays private because no subclass needs to call it, and the protected surface of the base class stays unchanged.

Some worked examples. Take arguments with `IS_ACTIVITY_KEY` set to "1" and nothing else. Today the four views become INVISIBLE, and afterwards they are still INVISIBLE, since the new key is missing and `"1".equals(null)` is false. Take arguments with `IS_ACTIVITY_KEY` "1" and the new key "1". Today the extra key is ignored and the views are INVISIBLE. With the change they become GONE, and the layout closes up. Take the new key "1" on its own, with no activity flag. Today the views stay shown, and they still stay shown, because the collapse key is read only inside the `"1".equals(actVal)` branch. A null bundle skips the whole block, exactly as before.

The comment inside the `args != null` block currently says INVISIBLE keeps the space. That stays true for the default, but it must now also mention that the new key set to "1" switches to GONE. The file header also says the views are hidden along with the share area. I extend it to say the space is kept unless a collapse is requested. The new constant gets a doc comment stating its accepted value and its effect.

The rest of the class is unaffected. `btnShare` still gets its `ShareClickListener` before the arguments are read. `ShareClickListener` hides `btnShare` with INVISIBLE after a share. That concerns a visible button being clicked, and in activity mode the button is hidden either way, so that path does not interact with the new option. A view set to GONE still exists, so subclasses that later set text on `tvGetCount` or `tvUpCount` keep working. Whether any subclass resets these views to VISIBLE after the base hides them still has to be checked. If one does, it would undo the collapse just as it already undoes INVISIBLE. `refershCouponList` and `onDestroy` are untouched.

The public field names, `IS_ACTIVITY_KEY` and its stored value "IS_ACTICITY" stay unchanged. Existing callers that build bundles with that key keep getting identical results. The only new public name is the second constant, which callers must reference to use the feature.

A test should pin down three cases on a detail fragment such as `CouponDetailFragment`. With only the activity flag set to "1", all four views are INVISIBLE. With both keys set to "1", all four are GONE. With only the collapse key set to "1", all four remain VISIBLE. A fourth case worth covering is the collapse key set to anything other than "1", such as "true". It should fall back to INVISIBLE, which documents that the key follows the same strict string convention as the activity flag.

@@ -1,6 +1,7 @@
 /*
  * Base for coupon detail screens. It binds the share button and the two counters, and hides them
- * along with the share area when the screen is opened as an activity coupon. It can also make the
+ * along with the share area when the screen is opened as an activity coupon. Hidden views keep
+ * their space in the layout unless the caller asks for them to collapse. It can also make the
  * coupon list reload. A subclass must set coupon for the share button to share anything.
  */
 package com.solrotro.erdoushop.shop.base;
@@ -20,6 +21,12 @@
 
 	/** 是否为活动的参数key */
 	public final static String IS_ACTIVITY_KEY = "IS_ACTICITY";
+
+	/**
+	 * Optional argument, read only for activity coupons. The string "1" hides the views with
+	 * View.GONE so the layout closes up around them; any other value or none keeps View.INVISIBLE.
+	 */
+	public final static String COLLAPSE_HIDDEN_KEY = "COLLAPSE_HIDDEN";
 
 
 	public CouponBean coupon;
@@ -41,17 +48,27 @@
 		
 		Bundle args = getArguments();
 		if(args !=null){
-			// Only the string "1" under IS_ACTIVITY_KEY hides these views, and INVISIBLE keeps
-			// their space in the layout. A missing bundle or any other value leaves them shown.
+			// Only the string "1" under IS_ACTIVITY_KEY hides these views. By default INVISIBLE
+			// keeps their space in the layout; the string "1" under COLLAPSE_HIDDEN_KEY uses GONE
+			// instead. A missing bundle or any other value leaves them shown.
 			String actVal = args.getString(IS_ACTIVITY_KEY);
 			if("1".equals(actVal)){
-				btnShare.setVisibility(View.INVISIBLE);
-				tvGetCount.setVisibility(View.INVISIBLE);
-				tvUpCount.setVisibility(View.INVISIBLE);
-				//隐藏微信分享
-				rootView.findViewById(R.id.view_coupon_weixin_share).setVisibility(View.INVISIBLE);
+				boolean collapse = "1".equals(args.getString(COLLAPSE_HIDDEN_KEY));
+				hideActivityViews(collapse ? View.GONE : View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Hides the share button, both counters and the share area with the given visibility,
+	 * which is View.INVISIBLE or View.GONE.
+	 */
+	private void hideActivityViews(int visibility) {
+		btnShare.setVisibility(visibility);
+		tvGetCount.setVisibility(visibility);
+		tvUpCount.setVisibility(visibility);
+		//隐藏微信分享
+		rootView.findViewById(R.id.view_coupon_weixin_share).setVisibility(visibility);
 	}
 
 	/**
